The price slider describes the same range in different words depending on where it came from. A range read in from the home page as 20 to 100 is labelled 20万元-100万元, but dragging the thumbs to 20 and the top gives 20万元以上. The text written back also disagrees with the label: 0 to 30 is labelled 30万元以内 but written back as 0-30万, and 30 to 30 becomes 30-30万. The label and the written-back text should follow one wording rule. The parameter values sent on must stay exactly as they are today.

The holder describes a price range in two places. setRangeText sets the label under the bar. getSelectText builds the text it writes into params under type plus "Text". Each has its own copy of the wording rules, and the copies have drifted apart. setRangeText is really two near-identical trees chosen by isRangeChanged, and those two trees also disagree with each other.

When isRangeChanged is false, which is the bindView path, a right value of MAX_UNKNOW is turned into maxValue and flag is set. A range at the top then reads "以上" only when flag is true and right_save is at least MAX_PRICE. So a kept range of "20-100" with the default bar gives right_save 100, which equals maxValue, but flag is false. The label is 20万元-100万元. In the drag branch the same left 20 and right 100 fall into the check left <= right_save && right_save == MAX_PRICE, and the label is 20万元以上. The same two numbers read differently depending on how they were reached.

getSelectText has a third version. It treats r equal to MAX_UNKNOW or MAX_PRICE as open and writes "l万以上". Every other case is the plain selectValue plus unint. So for the unchanged "20-100" range it writes 20万以上, which disagrees with the label the user has just seen. For 0 to 30 the label says 30万元以内 but the written text is 0-30万. For 30 to 30 the label says 30万元 and the written text is 30-30万. Only the bar label knows the "以内" and exact-value forms.

The cause is plain duplication. There is no single answer to "what kind of range is this". The fix is to decide that once, in one helper, and let the two outputs only choose their own words. I will add a small private enum, RangeKind, with UNLIMITED, EMPTY, ABOVE, WITHIN, EXACT and BETWEEN, and a classifyRange(left, right, maxValue) that returns one of them. A range is open when right is MAX_UNKNOW or right equals maxValue. Open with left 0 is UNLIMITED, and open otherwise is ABOVE. Closed ranges are checked in the order the current code uses: left + right == 0 is EMPTY, left == right is EXACT, left == 0 is WITHIN, and the rest is BETWEEN.

I could instead patch the read branch so that it drops the flag condition. That would leave two copies of the tree that differ only in a boolean that no longer matters, and it would do nothing for getSelectText. Those copies would drift again. Going through an enum also keeps the two formatters short and easy to read side by side. buildRangeLabel produces the "万元" forms shown on the bar. buildSelectText produces the shorter "万" forms written back. The separator and unit placement of each output stay the same, so "10-30万" remains "10-30万".

setRangeText is public and its signature may be relied on, so I keep all six parameters. Its body becomes a single setText of buildRangeLabel. isRangeChanged no longer changes the wording, and I will say so in its javadoc instead of removing it. The drag listener still passes true and bindView still passes false. Both calls compile and simply get the same words for the same numbers. The javadoc examples have to change, because (20, 100) no longer gives 20万元-100万元. The comment in bindView that explains the false argument also becomes wrong and needs rewording.

The parameter value must not move, because the home page and probably a server read it. getSelectText currently writes "" exactly when l is 0 and r is MAX_UNKNOW or MAX_PRICE, and l+"-"+r otherwise. classifyRange(l, r, MAX_PRICE) returns UNLIMITED under exactly that condition. So the value can be derived from the classification and stay byte-for-byte the same. The r = MAX_UNKNOW substitution when the right thumb is at seekBar.getMaxValue(), and the fallback to mPreMin and mPreMax when mIsNeedReplace is false, both stay as they are above that block.

There is one edge where the written text would otherwise get worse. For l 0 and r 0 the classifier says EMPTY, and the bar label for that is 请筛选价格. That is a prompt, not a choice, so writing it into params as the selected text would be odd. Today the written text for 0 to 0 is 0-0万 with value "0-0". I will let EMPTY fall to the default branch of buildSelectText, which keeps it as 0-0万.

Here are two examples with the default maximum of 100. First, a kept range of "20-100" that the user does not touch. Today the label is 20万元-100万元, and the written value and text are "20-100" and 20万以上. Afterwards the label is 20万元以上 and the written pair is unchanged. Second, a drag to left 0 and right 30. Today the label is 30万元以内 and the written pair is "0-30" and 0-30万. Afterwards the label is the same and the written pair is "0-30" and 30万以内. A drag to 30 and 30 keeps the label 30万元 and the value "30-30", and the text goes from 30-30万 to 30万.

Both the drag path and the read path compare against the bar's maximum. bindView passes seekBar.getMaxValue(), which is probably MAX_PRICE because createView sets the rules to 0 through MAX_PRICE. If an outside caller passed a maxValue below MAX_PRICE with a placeholder right value, the old read branch printed a number range, and the new code says 以上. That is consistent with what the bar means by its top, so I accept it.

A right value beyond the bar's top, such as "20-150", stays closed under the new rule because it is neither the placeholder nor equal to maxValue. It reads 20万元-150万元, exactly as now. I am deliberately not widening the open check to >=, because that would be a separate behaviour change.

The header comment and the MAX_UNKNOW javadoc get a sentence each saying that the label and the written text share one rule, and that the placeholder and the bar's top read alike. That makes the intent visible before anyone reaches the methods.

A test should pin down several things. setRangeText must give the same string for (20, 100) with true and with false. getSelectText must give the value "", "20-999999", "20-100", "0-30" and "0-0" for the matching inputs, so that the values do not move. The texts should be 不限, 20万以上, 30万以内, 30万 and 0-0万. The untouched-bar path through mPreMin and mPreMax should produce the same text as a drag to the same numbers.

@@ -5,7 +5,8 @@
  * from params, keeps it as mPreMin and mPreMax, labels it and moves the thumbs; dragging relabels
  * and sets mIsNeedReplace. getSelectText writes back a value and a display text, falling back to
  * the kept range when nothing was dragged. MAX_UNKNOW marks an open upper bound both when read in
- * and when written back.
+ * and when written back. The label on the bar and the written-back text are worded by one rule, so
+ * a range reads the same whether it came from params or from a drag.
  */
 package com.dortefen.newcar.commonlib.dialog.viewholder;
 
@@ -42,10 +43,28 @@
     private int MAX_PRICE = 100;
     /**
      * Placeholder right value meaning no upper limit, written to params when the right thumb is at
-     * the bar's top.
+     * the bar's top. When a range is described it reads the same as the bar's top.
      */
     private static int MAX_UNKNOW = 999999;
     NewCarHomeSelectCarBean bean;
+
+    /**
+     * How a range reads, decided once for both the label on the bar and the text written back.
+     */
+    private enum RangeKind {
+        // Left at 0 and no upper limit.
+        UNLIMITED,
+        // Both ends at 0, nothing picked yet.
+        EMPTY,
+        // Left above 0 and no upper limit.
+        ABOVE,
+        // Left at 0 with an upper limit.
+        WITHIN,
+        // Both ends at the same value.
+        EXACT,
+        // Two different values with an upper limit.
+        BETWEEN
+    }
 
     public BubbleSilderViewHolder(Context context, String type, int maxValue) {
         this.mContext = context;
@@ -96,8 +115,8 @@
                 max = Integer.parseInt(du[1]);
                 mPreMin = min;
                 mPreMax = max;
-                // False here lets the placeholder right value be shown as an open range rather
-                // than as a number.
+                // The placeholder right value and the bar's top both read as an open range, so
+                // the label matches the one shown after dragging to the same place.
                 setRangeText(rangeTextView, min, max, (int) seekBar.getMaxValue(), unint,false);
             } catch (Exception e) {
                 LOGGER.e("", "", e);
@@ -122,83 +141,57 @@
     }
 
     /**
-     * Worked with maxValue 100 and false: (0, 999999) gives 不限; (20, 999999) gives 20万元以上; (20,
-     * 100) gives 20万元-100万元; (0, 30) gives 30万元以内; (30, 30) gives 30万元; (0, 0) gives 请筛选价格.
+     * Worked with maxValue 100: (0, 999999) gives 不限; (20, 999999) and (20, 100) give 20万元以上;
+     * (20, 80) gives 20万元-80万元; (0, 30) gives 30万元以内; (30, 30) gives 30万元; (0, 0) gives
+     * 请筛选价格. isRangeChanged is kept for callers and no longer changes the wording: a range read
+     * from params and the same range reached by dragging read alike.
      */
     public void setRangeText(TextView textView, int left, int right, int maxValue, String typeUnit,boolean isRangeChanged) {
+        textView.setText(buildRangeLabel(left, right, maxValue, typeUnit));
+    }
+
+    /**
+     * Decides how a range reads. The right value is open when it is the placeholder MAX_UNKNOW or
+     * sits at maxValue; otherwise the checks follow the order empty, exact, within, between.
+     */
+    private RangeKind classifyRange(int left, int right, int maxValue) {
+        //右值为占位符或滑块靠右时，视为没有上限
+        if (right == MAX_UNKNOW || right == maxValue) {
+            return left == 0 ? RangeKind.UNLIMITED : RangeKind.ABOVE;
+        }
+        if (left + right == 0) {
+            return RangeKind.EMPTY;
+        }
+        if (left == right) {
+            return RangeKind.EXACT;
+        }
+        if (left == 0) {
+            // left == 0 且不在最右端
+            return RangeKind.WITHIN;
+        }
+        //有具体值的时候
+        return RangeKind.BETWEEN;
+    }
+
+    /**
+     * The label shown on the bar, in the 万元 form.
+     */
+    private String buildRangeLabel(int left, int right, int maxValue, String typeUnit) {
         String typeText = typeUnit + "元";
-        String neitherLimitText = "不限";
-        String resultText;
-        int right_save = right;
-        //右值原本是占位符 MAX_UNKNOW
-        boolean flag=false;
-        if(false==isRangeChanged){
-            if(MAX_UNKNOW==right_save){
-                right_save=maxValue;
-                flag=true;
-            }
-            if (right_save == maxValue ) {
-                //滑块靠右了
-                if(left==0){
-                    resultText=neitherLimitText;
-                }else {
-                    if(flag && right_save>=MAX_PRICE){
-                        resultText=left + typeText + "以上";
-                    }else {
-                        resultText=left + typeText + "-" + right_save + typeText;
-                    }
-                }
-            } else {
-                if (left + right_save == 0) {
-                    resultText="请筛选价格";
-                } else {
-                    if (left == right_save) {
-                        resultText=left + typeText;
-                    } else if (left == 0) {
-                        // left == 0 且不在最右难
-                        resultText=right_save + typeText +"以内";
-                    }  else {
-                        //有具体值的时候
-                        resultText=left + typeText + "-" + right_save + typeText;
-                    }
-                }
-            }
-
-        }else {
-            //当触发滑动值的时候，max有可能是1百万多占位符
-            if(MAX_UNKNOW==right_save){
-                right_save=maxValue;
-            }
-            if (right_save == maxValue ) {
-                //滑块 靠右了
-                if(left==0){
-                    resultText=neitherLimitText;
-                }else {
-                    // During a drag the open 以上 form depends only on the right thumb being at
-                    // MAX_PRICE, not on whether the value came from the placeholder.
-                    if (left <=right_save && right_save==MAX_PRICE) {
-                        resultText=left + typeText + "以上";
-                    }else {
-                        resultText=left + typeText + "-" + right_save + typeText;
-                    }
-                }
-            } else {
-                if (left + right_save == 0) {
-                    resultText="请筛选价格";
-                } else {
-                    if (left == right_save) {
-                        resultText=left + typeText;
-                    } else if (left == 0) {
-                        // left == 0 且不在最右难
-                        resultText=right_save + typeText +"以内";
-                    }else {
-                        //有具体值的时候
-                        resultText=left + typeText + "-" + right_save + typeText;
-                    }
-                }
-            }
-        }
-        textView.setText(resultText);
+        switch (classifyRange(left, right, maxValue)) {
+            case UNLIMITED:
+                return "不限";
+            case ABOVE:
+                return left + typeText + "以上";
+            case EMPTY:
+                return "请筛选价格";
+            case EXACT:
+                return left + typeText;
+            case WITHIN:
+                return right + typeText + "以内";
+            default:
+                return left + typeText + "-" + right + typeText;
+        }
     }
 
     @Override
@@ -218,22 +211,13 @@
             r=mPreMax;
         }
 
-        String selectValue=null;
-        String selectText=null;
         //无数据 l:默认值 0  r:默认999999
-        if (l == 0 && (r==MAX_UNKNOW ||r==MAX_PRICE)) {
-            selectValue = "";
-            selectText="不限";
-        }else {
-            // Example: l 20 and r 999999 give value "20-999999" and text 20万以上; l 10 and r 30 give
-            // "10-30" and 10-30万.
-            selectValue=l+"-"+r;
-                if(r==MAX_UNKNOW ||r==MAX_PRICE){
-                    selectText=l+unint+"以上";
-                }else {
-                    selectText=selectValue+unint;
-                }
-        }
+        // The value is "" only when the range has no limits; the text follows the same rule as the
+        // label on the bar, in the shorter 万 form. Example: l 20 and r 999999 give value
+        // "20-999999" and text 20万以上; l 10 and r 30 give "10-30" and 10-30万; l 0 and r 30 give
+        // "0-30" and 30万以内; l 30 and r 30 give "30-30" and 30万.
+        String selectValue = classifyRange(l, r, MAX_PRICE) == RangeKind.UNLIMITED ? "" : l + "-" + r;
+        String selectText = buildSelectText(l, r);
 
         // Relies on bindView having set bean; the result is delivered only through these two
         // params entries.
@@ -243,4 +227,23 @@
         // Always returns null; callers read the result from the bean's params.
         return null;
     }
+
+    /**
+     * The text written back to params, in the 万 form. Both ends at 0 is not a prompt here and
+     * keeps the plain l-r form.
+     */
+    private String buildSelectText(int left, int right) {
+        switch (classifyRange(left, right, MAX_PRICE)) {
+            case UNLIMITED:
+                return "不限";
+            case ABOVE:
+                return left + unint + "以上";
+            case EXACT:
+                return left + unint;
+            case WITHIN:
+                return right + unint + "以内";
+            default:
+                return left + "-" + right + unint;
+        }
+    }
 }
